How long the app waits between local push notifications is fixed at the built-in constant. The check behind every push is described as a full day (86,400,000 ms). Nothing in the stored preferences lets a user choose a different spacing, such as twice a day or once every few days, and no settings screen could offer that. Users should be able to pick their own notification interval, with a sensible lower limit so pushes cannot become spammy. Clearing the choice should restore today's default, and a settings screen should be able to show when the next push may come.

Today isJustNotificationed reads the last notification time stored under Constant.KEY_LAST_NOTIFICATION_TIME, with a default of 0. It compares the elapsed time against Constant.MIN_NOTIFICATION_INTERVAL, which its comment gives as 86,400,000 ms. The push service probably skips a notification whenever this check, or isJustActived, returns true. That makes the constant the only thing that decides how often pushes can arrive. The class already stores two user settings of the same kind, the notification bar toggle and the temperature unit, each through a plain getter and setter. The natural home for a user-chosen notification interval is beside them.

The gap is that the interval is compiled in. A user who wants fewer reminders has only the all-or-nothing route, if there is one. A user who finds one a day too sparse has no route at all. The fix I want is a stored setting that isJustNotificationed consults instead of reading the constant directly. The constant stays as the default whenever nothing has been chosen.

I add a getter and a setter for the interval next to setNotificationToggle, following the pattern of the other setting accessors. The value is a long in milliseconds, matching how every other time in this class is stored and compared. The getter reads the new key with a default of 0. If it finds nothing, or a non-positive value, it returns Constant.MIN_NOTIFICATION_INTERVAL, so existing installs behave exactly as before until someone sets a value. isJustNotificationed then compares against getNotificationInterval(). Its comment is rewritten to say the 86,400,000 ms figure is the default rather than a fixed fact.

The new key can't go into Constant, because this change stays within this class. I keep it as a private static final String at the top of the class, named in the same style as the KEY_ constants, and give it the value "setting_notification_interval". It is a new key, so it collides with nothing already saved. No existing stored value changes meaning.

A floor matters, because a bad value could turn the push service into a spammer. I define a one-hour floor as another private constant, 60 * 60 * 1000L. The setter raises anything shorter up to it instead of rejecting it, so a settings screen doesn't need to handle a failure. The getter applies the same Math.max as a second line of defence, in case some other code writes the key directly. A non-positive argument to the setter removes the key through editor.remove. That is how a user returns to the default without knowing what the default is. I also add a small check built on contains(), so a settings screen can tell a custom choice apart from the default without comparing numbers.

I considered making the setter accept only a few fixed choices, such as 12, 24 or 48 hours, as an int index like the temperature type. That would tie the stored format to a list that would have to live somewhere outside this class. It would also make later choices harder to add. A raw millisecond value with a floor is more flexible and matches the other timestamps here. I also considered scaling the default, the way isJustShowRate multiplies by the cancel count plus one. That is a backoff, though, and not a user choice, so it doesn't meet the need.

For a settings screen to say "next reminder after …", I add a getter for the next allowed notification time, placed after setLastNotificationTime. It returns the stored last time plus getNotificationInterval(). That is the earliest moment at which isJustNotificationed turns false, since the check is a strict less-than. When no notification has ever been sent, the stored time is 0 and the method returns 0, which means the check already passes. Returning 0 + interval would suggest a wait that doesn't exist.

The file header says each isJust check compares against an interval from Constant. That stops being true for the notification check, so I reword that sentence. The intervals still come from Constant except the notification one, which a user setting may override. The rest of the header, about apply() and reading back fresh values, still holds. The new setter uses apply() as well, so the next isJustNotificationed call sees the new interval at once.

Here is an example with a user who picks 12 hours, 43,200,000 ms, and a last notification 13 hours ago, 46,800,000 ms earlier. Under the present lines, 46,800,000 < 86,400,000 is true, so the check reports "just notified" and the push is skipped. Under the new lines the stored interval is 43,200,000, and 46,800,000 < 43,200,000 is false, so the push may go out. For a second case, the user sets 10 minutes, 600,000 ms. The setter stores 3,600,000 instead. A notification sent 30 minutes ago, 1,800,000 ms, then still counts as just sent, because 1,800,000 < 3,600,000.

Edge cases. If setNotificationInterval(0) or a negative value is called, the key disappears, getNotificationInterval() falls back to the constant, and hasCustomNotificationInterval() reports false. A very large value, say a year, is accepted as is. Turning pushes off entirely stays the job of whatever toggle governs that, and a long interval is a legitimate choice. The counter from getNotificationTimes and the last-time key are untouched, so the rotation through notification items probably continues where it left off.

A test should pin down several things. With nothing stored, isJustNotificationed is still false, as the existing assertion expects, and getNotificationInterval() equals Constant.MIN_NOTIFICATION_INTERVAL. After setNotificationInterval(600000), the getter returns 3,600,000. After setNotificationInterval(-1), the custom flag is false and the default returns. Also, getNextNotificationTime() is 0 before any setLastNotificationTime and equals the stored time plus the interval after one. The callers of isJustNotificationed and the other methods keep their signatures and behaviour, so nothing else in the program needs to change.

@@ -2,8 +2,10 @@
  * Static helpers over the app-wide preferences returned by MyApp.sharedPreferences(), storing
  * timestamps, counters and flags. Most checks pair with a setter: the setter stores
  * System.currentTimeMillis() under a key. The isJust check then reads it back with a default of 0
- * and reports whether less than an interval from Constant has passed, so the check is false until
- * the first set. Writes go through apply(), which updates the in-memory values at once and saves
+ * and reports whether less than an interval has passed, so the check is false until the first set.
+ * The intervals come from Constant, except the notification one, which a user setting stored by
+ * setNotificationInterval may override. Writes go through apply(), which updates the in-memory
+ * values at once and saves
  * to disk in the background, so a read right after a write sees the new value.
  */
 package com.lorvono.phoneboost.data;
@@ -17,6 +19,12 @@
  *  SharedPreferences IO
  **/
 public class SharedData {
+    // Key of the user-chosen notification interval in ms; absent means
+    // Constant.MIN_NOTIFICATION_INTERVAL applies.
+    private static final String KEY_SETTING_NOTIFICATION_INTERVAL = "setting_notification_interval";
+    // Shortest notification interval a user may choose, one hour, so pushes never come more often.
+    private static final long MIN_NOTIFICATION_INTERVAL_FLOOR = 60 * 60 * 1000L;
+
     //判断是刚优化过的选项
     public static boolean isJustOptimized(String key) {
         // The optimized_item_ prefix keeps item timestamps apart from the fixed keys, so
@@ -124,11 +132,12 @@
 
     //判断是否刚刚推送过通知
     public static boolean isJustNotificationed() {
-        // Compared against 86,400,000 ms, so a notification sent at noon keeps this true until
-        // noon the next day.
+        // Compared against getNotificationInterval(), 86,400,000 ms unless the user has chosen
+        // another interval, so by default a notification sent at noon keeps this true until noon
+        // the next day.
         long lastTime = MyApp.sharedPreferences().getLong(Constant.KEY_LAST_NOTIFICATION_TIME, 0);
         Log.e(Constant.KEY_LAST_NOTIFICATION_TIME, ":" + lastTime);
-        boolean ret = (System.currentTimeMillis() - lastTime) < Constant.MIN_NOTIFICATION_INTERVAL;
+        boolean ret = (System.currentTimeMillis() - lastTime) < getNotificationInterval();
         if (ret) Log.e("AD: ", "just active");
         return ret;
     }
@@ -138,6 +147,15 @@
         SharedPreferences.Editor editor = MyApp.sharedPreferences().edit();
         editor.putLong(Constant.KEY_LAST_NOTIFICATION_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    //获取下次允许推送的时间
+    public static long getNextNotificationTime(){
+        // Earliest moment isJustNotificationed turns false under the current interval; 0 when no
+        // notification has been sent yet, since the check already passes then.
+        long lastTime = MyApp.sharedPreferences().getLong(Constant.KEY_LAST_NOTIFICATION_TIME, 0);
+        if (lastTime == 0) return 0;
+        return lastTime + getNotificationInterval();
     }
 
 
@@ -165,6 +183,33 @@
         SharedPreferences.Editor editor = MyApp.sharedPreferences().edit();
         editor.putBoolean(Constant.KEY_SETTING_NOTIFICATION_TOGGLE, val);
         editor.apply();
+    }
+
+    //获取推送间隔
+    public static long getNotificationInterval(){
+        long val = MyApp.sharedPreferences().getLong(KEY_SETTING_NOTIFICATION_INTERVAL, 0);
+        // Nothing stored, or a non-positive value, means the built-in interval applies.
+        if (val <= 0) return Constant.MIN_NOTIFICATION_INTERVAL;
+        // Guards against values written without going through setNotificationInterval.
+        return Math.max(val, MIN_NOTIFICATION_INTERVAL_FLOOR);
+    }
+
+    //设置推送间隔
+    public static void setNotificationInterval(long val){
+        SharedPreferences.Editor editor = MyApp.sharedPreferences().edit();
+        if (val <= 0) {
+            // A non-positive value clears the choice and restores the built-in interval.
+            editor.remove(KEY_SETTING_NOTIFICATION_INTERVAL);
+        } else {
+            // Shorter choices are raised to the one-hour floor instead of being rejected.
+            editor.putLong(KEY_SETTING_NOTIFICATION_INTERVAL, Math.max(val, MIN_NOTIFICATION_INTERVAL_FLOOR));
+        }
+        editor.apply();
+    }
+
+    //判断是否自定义了推送间隔
+    public static boolean hasCustomNotificationInterval(){
+        return MyApp.sharedPreferences().contains(KEY_SETTING_NOTIFICATION_INTERVAL);
     }
 
     //获取温度单位
